When the travel reasons wheel gets a new list, nothing carries the rider's chosen reason over, so a reordered or extended list can leave the wheel on a different reason. Add an opt-in way to keep the chosen reason across a list change. The listener should stay quiet if the reason survives, and hear about the first reason if it is gone. Default behaviour must not change.

setItems stores the new list, builds a fresh DateWheelAdapter from the reason texts and hands it to setAdapter. It never looks at what was selected beforehand. The comment on the items field says wheel positions map one to one onto that list, so a position means something only together with the list it was read from. Once the list is replaced, the old position may point at another reason, and the method does nothing to correct that.

Take a list of A, B, C with the wheel on B, position 1, followed by a new list D, A, B, C. Under the present lines, if the wheel stays at position 1 it now stands on A, and if the base wheel resets to 0 on a new adapter it stands on D. Either way B is lost without any decision having been made. With the option on, B is read before the list is swapped, found at index 2 in the new list, and the wheel is moved there.

I want this as a property on the picker that is off by default, not as unconditional behaviour. BookingDetailsView already calls setItems and registers a selection listener, and it may well rely on the wheel starting over with a new list. A caller could save the selected reason and set it again afterwards, but every caller would then have to repeat the ordering, and going through the normal selection path would probably notify the listener about a reason that has not changed. Inside setItems the order is easy to get right: the selected reason has to be read before the field is overwritten, and the wheel can move only after the new adapter is in place.

The two outcomes deserve different treatment. If the reason is still there, setSelectedItemPosition alone is enough, because the choice is the same and only its index differs; I should check that the base wheel does not notify on its own from that call. If the reason is gone, as when A, B, C becomes A, C, indexOf gives -1 and the selection really changes, so I go through onItemSelected with position 0 and the text of A, so that the listener learns of it. An empty new list has no first reason, so nothing is selected and items[0] is never read. On the very first call there should be no previous reason, and the restore step is skipped.

Matching uses indexOf and so depends on equality of TravelReason; whether two separately loaded instances compare equal still has to be checked. Tests should pin down the moved reason with a silent listener, the removed reason with one notification for the first entry, the empty list, the first call, and the option left off, where setItems does exactly what it does now.

@@ -27,6 +27,14 @@
      */
     private var items: List<TravelReason>? = null
     private var selectionListener: TravelReasonSelectionListener? = null
+
+    /**
+     * When true, [setItems] keeps the wheel on the travel reason that was selected before the call,
+     * wherever that reason stands in the new list. The listener is notified only if the reason is
+     * gone and the first one is selected instead. When false, which is the default, [setItems]
+     * does not touch the selection.
+     */
+    var keepSelectionOnItemsChange: Boolean = false
 
     override fun getCurrentTimeText(): String? {
         return null
@@ -82,6 +90,8 @@
     }
 
     fun setItems(items: List<TravelReason>) {
+        // Read before the list is replaced, because the current position belongs to the old list.
+        val previousItem = if (keepSelectionOnItemsChange) selectedItem else null
         this.items = items
         adapter = DateWheelAdapter()
         // blockingGet makes the mapping synchronous, so the adapter holds every text before
@@ -92,6 +102,17 @@
                           .toList()
                           .blockingGet())
         setAdapter(adapter)
+        if (previousItem != null) {
+            val keptPosition = items.indexOf(previousItem)
+            if (keptPosition >= 0) {
+                // The selected reason is still the same one, so only the wheel has to move and the
+                // listener is not notified.
+                setSelectedItemPosition(keptPosition)
+            } else if (items.isNotEmpty()) {
+                // The reason is gone, so this is a real change that the listener must hear about.
+                onItemSelected(0, getItemText(items[0]))
+            }
+        }
     }
 
     fun setOnTravelReasonSelectionListener(selectionListener: TravelReasonSelectionListener) {
